CustomDialog repeats itself in several small ways. The two methods that switch between one and two buttons each set the same pair of views. Two setters for the right button's label carry the same body. Showing and hiding the title are spelled out separately, and the window setup and view lookups repeat the same calls and casts. Anyone adjusting one copy has to remember the others, or the dialog drifts out of step with itself. Please tidy this so each of these rules lives in one place. Every public method must keep its name, signature and behaviour for existing callers.

The class is a thin layer over a few views, and most of its methods are two or three lines long. The trouble is that several of those short bodies are the same rule written twice. Nothing misbehaves today, so this is purely about where each rule lives, and the measure of success is that no caller can tell the difference.

The clearest case is the button layout. showOneButton sets tvCancel and viewLine to GONE, and showTwoButton sets the same two views to VISIBLE. The fact that matters, that the divider always follows the left button, is explained only by a comment inside the first method, while the second relies on it silently. If someone adds another view that belongs with the left button and updates only one method, a dialog that is switched from one button to two ends up half restored. Some base screens call both methods on a dialog held in a field, so that switch is probably a real path. I want one private method that takes the visibility and applies it to both views, with the explanation attached there.

Taking a visibility int rather than a boolean keeps this simplest. Both callers already speak in View.GONE and View.VISIBLE, and a boolean would need a conditional to translate it back. For showOneButton the present lines leave tvCancel and viewLine both GONE, and the new path passes View.GONE to the shared method and leaves them both GONE in the same order. For showTwoButton both end VISIBLE either way. The two public methods return void, and I leave that alone; making them chainable would be a feature rather than a tidy-up.

Next are the label setters. setRightButtonText and setRightText both call tvSure.setText(text), and the Javadoc on the first even admits that they are identical. I do not want to delete either, because both are public; setRightText is called from at least one base screen, and the other name may be in use elsewhere. Delegating from setRightButtonText to setRightText turns the comment's promise into something the code guarantees. With "OK" as the argument, both names put "OK" on tvSure before and after. The return type is CustomDialog in both, and setRightText is a chained setter, so a call chain continues on the same dialog.

The title has the same shape as the buttons, with one wrinkle. hideTitle sets the visibility to GONE and then replaces the text; setTitle sets VISIBLE and then the given text, but only when the argument is not empty. The pair of calls on tvTitle is the shared part, and the emptiness check belongs to setTitle alone. So the shared method takes a text and a visibility and makes no decision, while the check stays where it is, turned into an early return so that the remaining path is a single call.

It is tempting to fold the check into the shared method and let an empty title mean hidden. That would change results. Today setTitle(null) leaves the title's visibility and text exactly as they were, as the comment there says, and a caller who passes an optional title may depend on that. Under the new lines setTitle(null) returns the dialog before touching tvTitle, so a title reading "Notice" that is visible stays visible and still reads "Notice". With "Update" as the argument, the view becomes VISIBLE and reads "Update", as it does now. hideTitle hands over the same literal it sets today, along with View.GONE.

The constructor calls getWindow() three times in a row, and the last of those calls setFlags with FLAG_LAYOUT_IN_SCREEN as both value and mask. A local variable covers the first point. For the second, Window.addFlags is the platform's own shorthand for passing the same bits as flags and mask, so it switches on that one bit and leaves the others untouched, just as the present call does. The order has to stay as it is, because requestFeature must run before setContentView, so I keep the background, the feature request and the flag in sequence.

In initView four of the five lookups cast the result of findViewById to TextView. Newer SDK levels make findViewById generic, which would let the casts simply disappear, but that depends on the compile SDK, which I would have to check first. A small private lookup that holds the single cast works on any level. viewLine is a plain View and stays with the direct call. The fields are still assigned in the same order, before the default listener is put on tvCancel.

I am deliberately leaving that listener in its anonymous class form. A lambda would be shorter, but it rests on the project's Java language level, and it is not a duplicated rule anyway. Every addition is private, so nothing new becomes part of what other code can call, and no import has to change: Window, WindowManager and TextUtils are all still used.

If I were to pin this down with a test, I would build a dialog and call showOneButton followed by showTwoButton, checking that the left button and the divider agree after each step. I would then set a title, call setTitle(null) and confirm that nothing moved, and call hideTitle and confirm the view is GONE. Finally, I would check that both right-label setters produce the same text and return the dialog they were called on. Those checks should hold equally against the present code, which is exactly the point of this work.

@@ -29,9 +29,10 @@
 
     public CustomDialog(Context context) {
         super(context);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE); //设置无标题
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.requestFeature(Window.FEATURE_NO_TITLE); //设置无标题
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         setContentView(R.layout.dialog_custom);
         this.context = context;
         // setCancelable is not called, so the back key still closes the dialog even though outside
@@ -40,12 +41,16 @@
         initView();
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     private void initView() {
-        tvSure = (TextView) findViewById(R.id.tv_dialog_sure);
-        tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        tvSure = findTextView(R.id.tv_dialog_sure);
+        tvCancel = findTextView(R.id.tv_dialog_cancel);
+        tvContent = findTextView(R.id.tv_dialog_content);
         viewLine = findViewById(R.id.view_line);
-        tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        tvTitle = findTextView(R.id.tv_dialog_title);
         // This default is replaced by setLeftButtonClick, so a caller's left listener must call
         // dismiss itself if the dialog should close.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +70,23 @@
      * 显示一个按钮
      */
     public void showOneButton() {
-        // Hides the divider together with the left button so the remaining right button is not
-        // flanked by a stray line.
-        tvCancel.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
+        setLeftButtonVisibility(View.GONE);
     }
 
     /**
      * 显示两个按钮
      */
     public void showTwoButton() {
-        tvCancel.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
+        setLeftButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The divider always follows the left button, so that a remaining right button is not flanked
+     * by a stray line.
+     */
+    private void setLeftButtonVisibility(int visibility) {
+        tvCancel.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     public CustomDialog setLeftButtonClick(View.OnClickListener listener) {
@@ -86,11 +96,10 @@
 
 
     /**
-     * Identical to setRightText; both only change the right button's label.
+     * Another name for setRightText, which changes only the right button's label.
      */
     public CustomDialog setRightButtonText(String text) {
-        tvSure.setText(text);
-        return this;
+        return setRightText(text);
     }
 
     public CustomDialog setRightText(String text) {
@@ -122,18 +131,24 @@
      * 隐藏标题
      */
     public CustomDialog hideTitle() {
-        tvTitle.setVisibility(View.GONE);
         // Also clears the text, so showing the view again without a new title shows it empty.
-        tvTitle.setText("");
-        return this;
+        return applyTitle("", View.GONE);
     }
 
     public CustomDialog setTitle(String title) {
         // A null or empty title is ignored, so the title keeps its previous visibility and text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            return this;
         }
+        return applyTitle(title, View.VISIBLE);
+    }
+
+    /**
+     * Sets the title's text and visibility together; callers decide whether the text is acceptable.
+     */
+    private CustomDialog applyTitle(String title, int visibility) {
+        tvTitle.setVisibility(visibility);
+        tvTitle.setText(title);
         return this;
     }
 
